The first-run guide can only be moved through by swiping. Tapping a page does nothing, which is easy to try and confusing when nothing happens. Pressing back on any page leaves the guide at once, even when the user only wanted to look at the previous page again. The guide should also move one page forward when a page is tapped. Back should step to the previous page, and leave the screen the usual way only on the first page. Swiping and the start button on the last page should keep working exactly as they do now.

Today the screen builds a ViewPager whose adapter creates one plain ImageView per entry in PAGES, cropped with CENTER_CROP and given the drawable for its position. Nothing else is attached to those views. The only clickable element is startView, which is wired to the activity's own onClick and opens Main before calling finish(). Back is not handled at all, so it falls through to whatever the base class does, which is probably the platform default of finishing the activity. The result is that the user reads the guide only by swiping and can go back only by swiping. A back press on the second or third page throws the user out of the guide entirely.

Two related gaps sit here, and they share one cause: the activity never moves the pager itself. Only the user's finger does. Tap-to-advance and back-to-previous both need code that changes the current item on the pager. That is why I treat them as one feature rather than two separate fixes. Both go through one small private helper, showPage, which takes a target position. It does nothing when the target lies outside PAGES. Otherwise it calls setCurrentItem(position, true) so the move animates like a swipe.

To reach the pager from the back handler and from the page click listeners, the local variable in create has to become a field. The name stays viewPager and it is assigned from the same findViewById call. Everything else in create that refers to it keeps working unchanged. startView is already a field in the same way, so this follows the existing pattern.

For the tap, I attach a click listener to each ImageView inside instantiateItem, right after the image resource is set. I considered routing the taps through the activity's onClick, as startView does. The page views have no id, though, so onClick could not tell them apart cleanly. That route would also pass every tap through super.onClick, whose behaviour I would have to check first. A separate anonymous View.OnClickListener keeps the page taps independent of the start button. The listener asks the pager for its current item and calls showPage with the next index. I read getCurrentItem rather than capturing the adapter position, so the listener always acts on the page the user actually sees.

For back, I override onBackPressed. If the current item is above 0, it calls showPage with the previous index. Otherwise it calls super.onBackPressed(), so on the first page the behaviour is exactly what it is today. I deliberately do not make back on the last page jump to Main. Back meaning "open the app" would be surprising, and the start view already covers that path.

The start view's visibility needs no new code. setCurrentItem on a ViewPager dispatches onPageSelected to the registered listeners when the item changes. The existing SimpleOnPageChangeListener therefore still sets startView to VISIBLE only when position equals PAGES.length - 1, whether the move came from a swipe, a tap or back. The initial visibility line after the listener also stays as it is, since a fresh pager still starts on page 0.

Here is an example with the current three drawables. Today, a tap on page 0 does nothing. With the change, it calls showPage(1), and onPageSelected(1) runs. 1 is not equal to 2, so startView stays GONE. A second tap moves to page 2, and onPageSelected(2) makes startView VISIBLE. A third tap calls showPage(3). 3 is not below PAGES.length, so nothing moves, and the user presses the start view as before. For back on page 1: today the activity goes through the base back handling and probably finishes. With the change, the pager animates to page 0 and startView stays GONE. A further back press on page 0 goes to super.onBackPressed() and leaves as it does today.

Edge cases follow from the bounds check in showPage. With a single page, a tap targets index 1, which is out of range and ignored. Back sees current item 0 and uses the default path. The start view still shows at once, through the existing PAGES.length == 1 branch. A tap arriving while a swipe is still settling only moves relative to whatever getCurrentItem reports, so it cannot skip past the end. Negative targets cannot occur from the back path because it only subtracts when the item is above 0. The helper still rejects them, so it stays safe if it is reused.

Callers are unaffected. Splash only starts this activity with an explicit intent. That intent, the Main intent, the finish() after the start view and the layout ids all stay the same. No saved state or stored format changes. The class javadoc describes the guide as swipe-only and the header comment mentions neither tapping nor back, so I extend both to mention tapping and back.

A test should pin several things on a three-page guide. A click on the displayed page advances the current item by one, and a click on the last page leaves it at 2. Back from pages 2 and 1 steps down one index without finishing the activity. Back on page 0 finishes it as before. startView is VISIBLE exactly when the current item is 2, however the pager got there.

@@ -1,6 +1,8 @@
 /*
  * A first-run guide: a ViewPager shows one cropped full-screen image per drawable in PAGES, and a
- * start view, shown only on the last page, opens Main and closes this screen.
+ * start view, shown only on the last page, opens Main and closes this screen. Besides swiping,
+ * tapping a page moves one page forward and back moves one page backwards; back on the first
+ * page leaves the screen as usual.
  */
 package com.caltevan.ticket.ui;
 
@@ -16,8 +18,8 @@
 import com.caltevan.gz.ticket.R;
 
 /**
- * Guide pages shown on the first run (Splash opens it). Swiping shows the pages; the button on the
- * last page opens Main.
+ * Guide pages shown on the first run (Splash opens it). Swiping or tapping shows the pages, back
+ * returns to the previous page; the button on the last page opens Main.
  */
 public class Navigation extends BaseActivity {
 
@@ -30,10 +32,13 @@
 
     private View startView;
 
+    /** Kept as a field so page taps and the back key can move it, not only swipes. */
+    private ViewPager viewPager;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.navigation);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.navigation_view_pager);
+        viewPager = (ViewPager) findViewById(R.id.navigation_view_pager);
         startView = findViewById(R.id.navigation_start);
         startView.setOnClickListener(this);
         viewPager.setAdapter(new PagerAdapter() {
@@ -54,6 +59,14 @@
                 ImageView imageView = new ImageView(Navigation.this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageResource(PAGES[position]);
+                // A tap anywhere on a page moves one page forward, so the guide can be read
+                // without swiping; on the last page the start view takes over.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPage(viewPager.getCurrentItem() + 1);
+                    }
+                });
                 // PagerAdapter requires the adapter to add the view itself; destroyItem removes
                 // the same object.
                 container.addView(imageView);
@@ -86,4 +99,28 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide one page backwards; only on the first page does it leave the
+        // screen the usual way.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with the swipe animation; onPageSelected then updates the
+     * start view as for a swipe. Positions outside PAGES are ignored, so a tap on the last page
+     * moves nothing.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
 }
